When a wallet list page fails to load, nothing records which list (credited or spent) failed, which page was asked for, or what status the server returned. Failures should leave a log entry with that context, so broken paging can be traced without a debugger.

Both request handlers treat a reply as good only when the status is 200 and the data is not null. Otherwise they call onFailed with the server message. At that point the status code and the null-data fact are lost, because onFailed receives only a string. The loadData handler then stops the refresh spinner. The loadMore handler shows a toast and ends the load-more animation. Neither one records btype or the page that was asked for. So when one of the two tabs stops paging, nothing tells whether the server said no, the data came back empty, or the network failed. Nothing tells which page it was either.

I log from two points. The first is the else branch of each onSuccess, since only there are result.getStatus() and the null check still at hand. The second is each onFailed, since that path also covers plain network failures from the callback base. A single log in onFailed would lose the status. A single log in the else branch would miss transport errors. A rejected reply therefore gives two lines: the rejection with its status, then the failure with its message. I use LogUtils from the same utility library that already supplies TimeUtils and ToastUtils, so only one import is new. Callers see no change in behaviour: the toast, the spinners, and how pageNum is handled all stay as they are.

The page in the log must be the page that was requested. pageNum advances only on success, so inside loadMore's onFailed the request was for pageNum + 1, and that is what I print. For loadData the request was always page 1. I also print pageNum as the page still on screen, and for loadMore the number of rows shown from data.size().

Example: the spent tab (btype 1) has loaded two pages, so pageNum is 2. Load-more then gets status 500 with the message "busy". Today that gives only a toast and a stopped animation. With the new lines it logs "loadMore rejected: btype=1, page=3, status=500, dataNull=false", then "loadMore failed: btype=1, page=3, pageNum=2, shown=40, msg=busy". A refresh that fails on the credited tab logs "loadData failed: btype=0, page=1, …". A test would only check that the toast and the pageNum handling are unchanged.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -131,6 +132,9 @@
                     }
                     mBind.refreshLayout.finishRefresh();
                 } else {
+                    // The status is only known here; onFailed below receives just the message.
+                    LogUtils.w("WalletFragment loadData rejected: btype=" + btype + ", page=1, status="
+                            + result.getStatus() + ", dataNull=" + (result.getData() == null));
                     onFailed(result.getMsg());
                 }
             }
@@ -138,6 +142,8 @@
             @Override
             public void onFailed(@NonNull String msg) {
                 super.onFailed(msg);
+                // Page 1 was requested; pageNum still names the last page shown.
+                LogUtils.w("WalletFragment loadData failed: btype=" + btype + ", page=1, pageNum=" + pageNum + ", msg=" + msg);
                 mBind.refreshLayout.finishRefresh();
             }
         });
@@ -160,12 +166,18 @@
                     }
                     mBind.refreshLayout.finishRefresh();
                 } else {
+                    // The status is only known here; onFailed below receives just the message.
+                    LogUtils.w("WalletFragment loadMore rejected: btype=" + btype + ", page=" + (pageNum + 1)
+                            + ", status=" + result.getStatus() + ", dataNull=" + (result.getData() == null));
                     onFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(@NonNull String msg) {
+                // pageNum has not advanced, so the failed request was for pageNum + 1.
+                LogUtils.w("WalletFragment loadMore failed: btype=" + btype + ", page=" + (pageNum + 1)
+                        + ", pageNum=" + pageNum + ", shown=" + data.size() + ", msg=" + msg);
                 // Unlike loadData's handler, this also shows the message as a toast, and it ends
                 // the load-more animation instead of the refresh one.
                 super.onFailed(msg);
